Loading an older saved song can break or upgrade the wrong data when one of its sequences has had a measure deleted. The version upgrade steps decide how many measures to visit from the sequence's measure id counter, not from its real number of measures. Each upgrade step should visit every existing measure exactly once, so old songs with deleted measures still open and upgrade cleanly.

Two of the upgrade steps in checkObjectVersionNumber walk the measures of every sequence. The step from version 1 to 2 sets the inherited beat count on each measure. The step from version 3 to 4 makes each measure and its chord dots inherit strumming and arpeggio settings. Both loops run `j` from 0 while `j < s.MeasuresIdCpt`, and a comment already admits that MeasuresIdCpt is being used as the count of measures to visit. That counter is almost certainly not a count. It follows the same pattern as SequencesIdCpt in this class, which only grows so that ids of deleted items are never handed out again. So after a measure has been deleted, MeasuresIdCpt is probably larger than the number of measures that actually exist.

Here is an example. A sequence had four measures, and the user deleted one. Three measures remain, but MeasuresIdCpt is still 4. Under the present lines the loop asks for getMeasure(0) to getMeasure(3). The last call is past the end. Depending on how getMeasure treats an out-of-range index, it either throws and the song fails to load, or it falls back to the first measure the way getSequence does, so measure 0 gets processed twice. Either way the upgrade depends on data it should not. Under the new bound, the loop visits getMeasure(0) to getMeasure(2), exactly the three existing measures. For a sequence where no measure was ever deleted, MeasuresIdCpt and the real count are probably equal, so nothing changes for it.

The bound to use is already in this class. addSequence walks the measures of the first sequence with `i < Sequences.get(NbSequences).getNbMeasures()`. I want the upgrade steps to use the same getNbMeasures() call rather than something like the raw measure list's size. That keeps a single notion of how many measures a sequence has. It also avoids relying on that list's layout from inside Song. Clamping MeasuresIdCpt against the count would also stop the overrun, but it would keep the misleading id-as-count idea alive. Because of that, I replace the bound in both loops and rewrite the comment, which would otherwise become false.

Nothing else in the upgrade changes. The sequence loops still run up to NbSequences. The chord-dot loop still uses m.ChordsDots.size() and still skips null slots. The version numbers still move 1→2→3→4→5 in the same order. Songs at version 4 or 5 never enter these loops, so they are unaffected. Callers load a song with Gson and then call checkObjectVersionNumber, so after the fix a song with deleted measures that used to fail at that point should load.

A test should build a song whose first sequence has fewer measures than its MeasuresIdCpt, with ObjectVersionNumber set to 1 and then to 3. The simplest way is JSON edited before fromJson. The test then calls checkObjectVersionNumber and asserts three things. It returns without an exception. Every existing measure ends up inheriting its beat count, strumming and arpeggio settings. The object ends at version 5.

@@ -355,8 +355,8 @@
 			Log.d("LYDE", "LYDE Song::checkObjectVersionNumber Update from version " + ObjectVersionNumber + " to 2");
 			for (int i=0 ; i < NbSequences ; i++) {
 				final Sequence s = getSequence(i);
-				// MeasuresIdCpt is used here as the count of measures to visit.
-				for (int j=0; j < s.MeasuresIdCpt; j++) {								
+				// MeasuresIdCpt only grows, so the real measure count bounds the loop.
+				for (int j=0; j < s.getNbMeasures(); j++) {								
 					s.getMeasure(j).setHeritNbBeats(true, s.getNbBeats());
 				}	
 			}
@@ -382,7 +382,7 @@
 				s.setChordsArpeggioSpeedHerit(ChordsArpeggioSpeed);
 				s.setHeritChordsArpeggioLenght(true);
 				s.setChordsArpeggioLenghtHerit(ChordsArpeggioLenght);
-				for (int j=0; j < s.MeasuresIdCpt; j++) {								
+				for (int j=0; j < s.getNbMeasures(); j++) {								
 					final Measure m = s.getMeasure(j);
 					m.setHeritStrumming(true);
 					m.setStrummingEnumHerit(s.strummingEnum);
